The draft sync test covers only half of the rule it is named for. It shows that an older edit loses, but never that a newer edit replaces the stored text. Of what a sync hands back, it checks only the draft sent in the same request. A server that dropped newer edits, or ignored the cursor, would still pass. Please cover a newer edit winning, a device fetching drafts without sending any, and a later sync returning what was added since its cursor without repeating old drafts. Starting a sync from a chosen cursor should be easy to write, and the existing checks must stay.

The present draft test stores a draft with `createTime` 100 and sends one sync containing a stale edit with `uploadTime` 50 and a new draft with an empty id. It then expects `draftTexts` to be "from the server" and "new here". That establishes that an older edit loses. Nothing sends a newer text for the stored draft, so a server that refused every edit of an existing draft would pass as well. The only newer change to that draft is a delete with `uploadTime` 300, and a delete probably takes its own path in the server.

The reply side is thinner still. The one assertion on `reply` looks for "new here", which the same request has just uploaded, so a server that merely echoed its input would satisfy it. The cursor is read from that reply and passed to the delete, but the delete's reply is thrown away. No assertion depends on what `lastUploadTime` does, and no assertion shows that a draft already on the server reaches a device that has not seen it.

Part of the reason is that each sync is a hand-written body around `lastUploadTime` and `articleModifyDTOS`, and the cursor needs its own regex because `field` matches quoted values only. The cursor case needs four syncs, three of which send no changes, and repeating the envelope each time would bury the point. I therefore add a `sync` helper that takes the token, the cursor and an optional string of changes, and a `number` helper that reads an unquoted value as a `Long`. For a reply containing `"lastUploadTime":200`, `field` finds no match and throws on the `!!`, while `number` gives 200.

I keep the article entries as JSON literals at each call. A builder with parameters for id, text and both times is the other obvious choice, but the calls would become rows of bare numbers, whereas the literals show exactly which `uploadTime` competes with which. With the default empty string, `sync(token, 0)` sends `{"lastUploadTime":0,"articleModifyDTOS":[]}`. The existing test moves onto the same helpers with the same ids, texts and times, so its requests stay the same and its assertions stay as they are.

The newer-edit case stores "from the server" with `createTime` 100 and sends "edited later" for the same id with `uploadTime` 300. I compare the whole list from `draftTexts` with a single entry, so it fails if the old text survives and also if the server keeps both copies. I choose 300 because the existing delete already uses that value as newer than the stored copy.

For the cursor case I fetch from 0 without sending anything, expect "from the server", and keep the returned cursor. A second upload then plays another device and adds "added elsewhere". I date it at the cursor plus 100 instead of a fixed 200, because I should not assume how the server picks the cursor. If the first reply carries 100, the new draft gets 200; if the cursor is a clock value, the draft is still later than it. A fetch from the first cursor must then contain "added elsewhere".

The boundary needs care. The first cursor may equal the upload time of the stored draft, and whether a change exactly at the cursor is sent again is a choice I do not want to fix in this test. So I make the negative check one step later, with the cursor from the second fetch. If that cursor is 200 and the old draft is dated 100, the old draft must be absent under either reading of the boundary.

Two things still have to be checked when the tests run: that the server accepts an empty `articleModifyDTOS` array, and that a fetched draft carries its text in the same `"text":"..."` form that the existing assertion on `reply` relies on. Both are likely. Beyond that, the only other need is the `assertFalse` import from the JUnit class already in use.

@@ -7,6 +7,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,16 @@
      */
     private fun field(json: String, name: String) = Regex("\"$name\":\"([^\"]*)\"").find(json)!!.groupValues[1]
 
+    /** Takes the first unquoted number of that key, which field cannot read. */
+    private fun number(json: String, name: String) = Regex("\"$name\":(\\d+)").find(json)!!.groupValues[1].toLong()
+
+    /**
+     * Syncs drafts from that cursor. changes holds the articleModifyDTOS entries, separated by
+     * commas; without any, the sync only fetches.
+     */
+    private fun sync(token: String, cursor: Long, changes: String = "") =
+        post("/draft/sync", """{"lastUploadTime":$cursor,"articleModifyDTOS":[$changes]}""", token)
+
     @Test
     fun smsLoginNeedsTicketAndTheSentCodeOnce() {
         val phone = "13800138000"
@@ -74,20 +85,49 @@
         val userId = BackendServer.userIdOf(token)!!
         val id = BackendServer.putDraft(userId, "from the server", createTime = 100)
         // An older edit of that draft loses; a new draft gets a server id
-        val reply = post("/draft/sync", """{"lastUploadTime":0,"articleModifyDTOS":[
+        val reply = sync(token, 0, """
             {"type":1,"article":{"id":"$id","text":"stale","uploadTime":50,"createTime":100,"course":false}},
-            {"type":1,"article":{"id":"","text":"new here","uploadTime":200,"createTime":200,"course":false}}]}""", token)
+            {"type":1,"article":{"id":"","text":"new here","uploadTime":200,"createTime":200,"course":false}}""")
         // The stale edit (uploadTime 50) left the server's text unchanged, while the draft sent
         // with an empty id was added after it.
         assertEquals(listOf("from the server", "new here"), BackendServer.draftTexts(userId))
         assertTrue(reply.contains("\"text\":\"new here\""))
 
-        // The cursor is a number, which field cannot read since it matches quoted values only.
-        val cursor = Regex("\"lastUploadTime\":(\\d+)").find(reply)!!.groupValues[1]
+        val cursor = number(reply, "lastUploadTime")
         // A delete with uploadTime 300, newer than the stored copy, removes the draft, leaving
         // only the one added above.
-        post("/draft/sync", """{"lastUploadTime":$cursor,"articleModifyDTOS":[
-            {"type":${BackendServer.DRAFT_DELETE},"article":{"id":"$id","text":"","uploadTime":300,"createTime":100,"course":false}}]}""", token)
+        sync(token, cursor, """
+            {"type":${BackendServer.DRAFT_DELETE},"article":{"id":"$id","text":"","uploadTime":300,"createTime":100,"course":false}}""")
         assertEquals(listOf("new here"), BackendServer.draftTexts(userId))
     }
+
+    @Test
+    fun draftSyncTakesANewerEdit() {
+        val token = field(post("/login/tourist", "{}"), "token")
+        val userId = BackendServer.userIdOf(token)!!
+        val id = BackendServer.putDraft(userId, "from the server", createTime = 100)
+        sync(token, 0, """
+            {"type":1,"article":{"id":"$id","text":"edited later","uploadTime":300,"createTime":100,"course":false}}""")
+        // The newer text replaces the stored one instead of being kept beside it.
+        assertEquals(listOf("edited later"), BackendServer.draftTexts(userId))
+    }
+
+    @Test
+    fun draftSyncHandsBackChangesSinceTheCursor() {
+        val token = field(post("/login/tourist", "{}"), "token")
+        BackendServer.putDraft(BackendServer.userIdOf(token)!!, "from the server", createTime = 100)
+        val first = sync(token, 0)
+        assertTrue(first.contains("\"text\":\"from the server\""))
+
+        // Another device adds a draft, dated after the cursor that the first device holds.
+        val cursor = number(first, "lastUploadTime")
+        val later = cursor + 100
+        sync(token, 0, """
+            {"type":1,"article":{"id":"","text":"added elsewhere","uploadTime":$later,"createTime":$later,"course":false}}""")
+        val second = sync(token, cursor)
+        assertTrue(second.contains("\"text\":\"added elsewhere\""))
+        // The next cursor lies past the old draft, so that draft is not sent again.
+        val third = sync(token, number(second, "lastUploadTime"))
+        assertFalse(third.contains("from the server"))
+    }
 }
